A decoded AP_INTERFERER_DATA element cannot be reliably written back out, which is needed to forward a report unchanged. Writing sizes the element from the whole input buffer rather than the element body, and once the value has been parsed the stored body is used up, so it writes nothing. Parsing twice also fails. A decoded element should re-encode to exactly its original body bytes, and should be parseable more than once.

The element keeps a single ByteBuffer, data, shared by both directions. On encode, computeLength allocates a buffer of exactly the needed size, fills it and flips it, so capacity and limit agree and writeBody's use of data.capacity() happens to be correct. On decode, readBody stores in.slice() and then narrows its limit to the body length. A slice's capacity is whatever remained in the input buffer, not the body size, so writeBody's length check is wrong for a decoded element. On top of that, createValue reads the fixed fields and the signature straight from data, which moves its position to the limit. After parsing, out.put(data) copies nothing, and a second createValue call underflows on the first get.

Here is an example. A 10-byte body (duty cycle, severity, report id and a 4-byte signature) is read from a buffer with 30 bytes remaining. Today the slice has capacity 30 and limit 10. writeBody asserts that 30 bytes are free and then writes 10 bytes if nothing was parsed, or 0 bytes if createValue already ran. With the new code, writeBody works on a rewound duplicate, checks for 10 bytes and writes the same 10 bytes whether or not the value was parsed. For an encoded 6-byte body with no signature, the result is the same as today: 6 bytes checked and written. The only difference is that writing it a second time now writes those 6 bytes again instead of nothing.

I could reset data's position inside createValue after parsing, or keep a separate copy of the bytes on decode. But taking a duplicate and rewinding it in both readers is smaller, and it keeps the one shared buffer untouched as the source of truth. Rewinding also covers the flipped buffer from computeLength, whose position is already 0. Sizing from the duplicate's remaining count, not from capacity, is what makes the slice case correct. The byte order needs no thought: duplicate() always yields a big-endian buffer, just as slice() does, so the report id is still read as a big-endian int as the comment says.

createValue keeps its masking and its signature handling. It only reads from its own view, so it can be called any number of times and leaves data positioned for writeBody. The minimum-length check in readBody stays as it is. When re-encoding a decoded element, the framing length written ahead of the body probably comes from the base class via getBodyLength or computeLength, and it still has to be checked that this matches the kept body. For a body that round-trips through ApInterfererData, the lengths agree anyway.

A test should decode a 10-byte body out of a larger buffer, call createValue twice and compare both results, then call writeBody and assert that exactly the original 10 bytes come out. A second test should encode a value with no signature, call writeBody twice, and assert that each call writes 6 bytes.

@@ -29,11 +29,17 @@
     protected final void writeBody(ByteBuffer out)
     {
 
-        int requiredLength = data.capacity();
+        // Work on a rewound view so that the body can be written whether it came from
+        // computeLength or from readBody, and even after createValue has parsed it.
+        ByteBuffer body = data.duplicate();
+
+        body.rewind();
+
+        int requiredLength = body.remaining();
 
         assert out.remaining() >= requiredLength : "Buffer Overflow - not enough space to write message element";
 
-        out.put(data);
+        out.put(body);
     }
 
     @Override
@@ -62,18 +68,24 @@
     {
         ApInterfererData value = new ApInterfererData();
 
+        // Parse from a rewound view so the kept body stays intact for writeBody and for
+        // repeated calls.
+        ByteBuffer body = data.duplicate();
+
+        body.rewind();
+
         // Masking reads these bytes as unsigned, so 0xC8 becomes 200; the report id is read as a
         // big-endian int.
-        value.setDutyCycle((short) (data.get() & 0xFF));
-        value.setSeverity((short) (data.get() & 0xFF));
-        value.setReportId(data.getInt());
+        value.setDutyCycle((short) (body.get() & 0xFF));
+        value.setSeverity((short) (body.get() & 0xFF));
+        value.setReportId(body.getInt());
 
         // A 10-byte body leaves 4 bytes for the signature; a 6-byte body sets none.
-        if (data.hasRemaining())
+        if (body.hasRemaining())
         {
-            byte[] signature = new byte[data.remaining()];
+            byte[] signature = new byte[body.remaining()];
 
-            data.get(signature);
+            body.get(signature);
 
             value.setSignature(signature);
         }
